Asking a card for its name in a given language is fragile. The lookup only knows this class's own codes (jp, cn, ko). The ISO codes a device reports for Japanese and Chinese (ja, zh) silently fall back to English. Region tags such as pt-BR or fr_CA and stray whitespace are not recognised. Lowercasing follows the default locale, so "IT" fails under a Turkish locale. A card with no translation for a supported language returns null rather than its English name. Both the name lookup and name assignment should accept these forms consistently. Callers also need a way to tell whether a real translation exists.

The localized names live in ten indexed string columns, nameEN plus nine others. Two methods route a language code to one of them. getName lowercases the code and then runs a long chain of nested conditional expressions comparing it to en, cn, fr, de, it, jp, pt, ru, es and ko. Anything unmatched gets nameEN. setName lowercases the same way and then runs ten independent if statements, each calling one setter. An unmatched code there changes nothing. The two methods list the codes separately, so the set of recognised languages has to be kept in step by hand in two places.

The codes themselves are the first problem. jp and cn are not language codes; the language codes for Japanese and Chinese are ja and zh. The Korean field is already reached through ko, which is the real code, while kr, which matches the field name, is ignored. The scanner activity builds its toast from card.getName(getLanguage()). If that language comes from the device locale, as it probably does, a Japanese or Chinese user gets the English name even when nameJP or nameCN is filled. Locale-style tags make it worse. "pt-BR", "fr_CA" or " fr " lowercase to strings that match nothing, so they also fall through to English.

The second problem is the lowercasing. language.toLowerCase() uses the default locale. Under a Turkish default, the capital I lowercases to a dotless i, so "IT" becomes a string that is not "it", and getName("IT") quietly returns nameEN instead of nameIT. For a method whose whole job is language selection, relying on the default locale is the wrong choice. Locale.ROOT gives the same result on every device.

The third problem is what getName returns for a known code whose column is empty. For "fr" on a card without a French name, the chain returns nameFR, which is null. The English fallback only applies to unknown codes, not to missing translations. A caller then has to re-check for null and ask again with "en", or it shows "null" in a message. The importer probably leaves unknown names null or empty, so this is the common case, not a corner.

I want one place that turns a code into a name column and that both methods use. A private nested enum fits. It lists the ten languages, and each constant carries the codes it accepts: EN takes en, CN takes cn and zh, JP takes jp and ja, KR takes ko and kr, and the rest take their single code. A static fromCode resolves a raw string and does all the normalising. It returns null for a null code, trims, lowercases with Locale.ROOT, and cuts at the first - or _. It then searches the constants, returning null when nothing matches. Two small switch-based helpers, readName and writeName, map a constant to its field and its setter. writeName goes through setNameEN and the other setters, as setName does today, so any later logic in a setter still applies.

I prefer the enum over simply adding ja, zh and kr to the existing chains. That would leave the duplicated lists and put three more comparisons in each. It would still not handle region tags or the locale issue. I also considered a static Map from code to field name filled in a static block, but reading and writing a field still needs a switch or reflection. An enum switch keeps it plain and checked by the compiler. The enum is a static nested type and not a field, so it touches neither the ORMLite column mapping nor the serialized form. serialVersionUID and every @DatabaseField stay as they are.

For getName, the new rule is: resolve the code. If it does not resolve, return nameEN as today. Otherwise read the field, and if that value is null or only whitespace, return nameEN. For "en" this is the same as returning nameEN directly. Blank names are treated like missing ones because an empty string in a toast is no better than "null".

Because getName now hides missing translations, a caller loses the ability to see that the French name is absent. So I add a public hasName(String language). It is true only when the code resolves and the field holds a non-blank value. It is a method on CardImpl only, not on the Card interface, so other implementations need not change. Code holding a Card reference keeps compiling, and code that wants the distinction can use the CardImpl.

setName keeps its current semantics apart from the wider code resolution. An unresolvable code, including null, changes nothing. A resolved code stores the given name as is, null or blank included, so a caller can still clear a translation. The difference from today is that ja, zh, kr, region tags, padded codes and uppercase codes under any default locale now reach a field. Setting through "en" still goes through setNameEN, so the existing warning about hashCode changing with the English name still holds.

Edge cases. An empty string trims to nothing and matches no code, so getName gives nameEN and setName does nothing, the same as today. "-fr" cuts at position 0 to an empty code and is unknown. "zh-TW" and "zh_CN" both reach nameCN, since there is only one Chinese column. A code like "french" is not a two-letter match and stays unknown. If nameEN is itself null, the fallback still returns null, as the old unknown-code path did.

Take a card with nameEN "Lightning Bolt", nameJP set to the Japanese name and nameFR null. Today getName("ja-JP") lowercases to "ja-jp", matches nothing and returns "Lightning Bolt". After the change it resolves to JP and returns the Japanese name. Today getName("fr") returns null. After the change it returns "Lightning Bolt", and hasName("fr") is false. Today setName("Blitz", "kr") leaves nameKR untouched. After the change nameKR becomes "Blitz", and getName("ko") returns it.

Several comments become wrong and need mending. The class header says the name field is picked from a lowercased language code. The comment on the localized columns says getName and setName choose among them by language code. The nameKR comment says ko, not kr. The getNameCN and getNameJP comments name only cn and jp. The getNameEN comment says it is the fallback only for null or unrecognised codes, which no longer covers missing translations. Each gets wording that matches the new resolution. The import list gains java.util.Locale for Locale.ROOT.

Callers do not have to change. The scanner's getName call still compiles and now gets a non-null name more often. equals, hashCode and the copy constructor do not touch the name routing. The library and deck tests build cards through the plain setters and compare with equals, which this leaves alone.

A test should pin down the following. ja, zh and kr resolve to nameJP, nameCN and nameKR, while jp, cn and ko still work. "pt-BR", "fr_CA" and " FR " resolve. getName("IT") returns nameIT with the default locale set to Turkish. getName for a known language with a null or blank field returns nameEN, and hasName reports false for it. setName with null, "", "-fr" or "xx" leaves every name field untouched. setName with null as the name clears the chosen field.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the ORMLite cards table, keyed by multiverseId, with the English name, nine
  * other localized names and the card's text attributes, all stored as strings except the integer
- * id and signature. getName and setName pick a name field from a lowercased language code.
+ * id and signature. getName and setName pick a name field from a language code or locale tag,
+ * accepting the ISO codes ja, zh and ko as well as the older jp, cn and kr; getName falls back to
+ * the English name when the chosen localized name is missing or blank.
  * Equality and hash code use the English name and set code, not the database key, so two rows with
  * different ids can be equal. The copy constructor copies only part of the fields.
  */
@@ -11,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * ORMLite maps the class to the table named cards, the same name ORMCardImporter's SQL uses.
@@ -26,6 +29,60 @@
 	 */
 	private static final long serialVersionUID = -3789122437035295140L;
 
+	/**
+	 * Languages that have a name column of their own. Each accepts its historical code plus the
+	 * ISO 639-1 code where that differs, so jp and ja both reach nameJP, cn and zh reach nameCN,
+	 * and ko and kr reach nameKR. Being a nested type and not a field, it has no column and no
+	 * part in the serialized form.
+	 */
+	private enum NameLanguage {
+		EN("en"),
+		CN("cn", "zh"),
+		FR("fr"),
+		DE("de"),
+		IT("it"),
+		JP("jp", "ja"),
+		PT("pt"),
+		RU("ru"),
+		ES("es"),
+		KR("ko", "kr");
+
+		private final String[] codes;
+
+		NameLanguage(String... codes) {
+			this.codes = codes;
+		}
+
+		/**
+		 * Resolves a language code or locale tag. The value is trimmed, lowercased with
+		 * Locale.ROOT so the default locale cannot alter it, and cut at the first - or _, so
+		 * "FR", " fr " and "fr-CA" all give FR. Null, an empty code or an unknown code gives null.
+		 */
+		static NameLanguage fromCode(String language) {
+			if (language == null) {
+				return null;
+			}
+			String code = language.trim().toLowerCase(Locale.ROOT);
+			int dash = code.indexOf('-');
+			int underscore = code.indexOf('_');
+			int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+			if (cut >= 0) {
+				code = code.substring(0, cut);
+			}
+			if (code.isEmpty()) {
+				return null;
+			}
+			for (NameLanguage candidate : values()) {
+				for (String known : candidate.codes) {
+					if (known.equals(code)) {
+						return candidate;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 
 	/**
 	 * Primary key supplied by the data, not generated; ORMCardImporter matches stream lines to
@@ -89,7 +146,7 @@
 	private String ability;
 	/**
 	 * Each localized name column is indexed; getName and setName choose among them by language
-	 * code.
+	 * code or locale tag, resolved the same way for both.
 	 */
 	@DatabaseField(
 			index = true
@@ -124,7 +181,7 @@
 	)
 	private String nameES;
 	/**
-	 * Read by getName and written by setName for the code ko, not kr.
+	 * Read by getName and written by setName for both ko and kr.
 	 */
 	@DatabaseField(
 			index = true
@@ -224,7 +281,8 @@
 	 */
 	@Override
 	public String getNameEN() {
-		// Also the fallback for getName when the language code is null or unrecognized.
+		// Also the fallback for getName when the language code is null or unrecognized, or when
+		// the chosen localized name is null or blank.
 		return nameEN;
 	}
 
@@ -478,7 +536,7 @@
 	 */
 	@Override
 	public String getNameCN() {
-		// Chosen by getName and setName for the code cn.
+		// Chosen by getName and setName for the codes cn and zh, including tags such as zh-TW.
 		return nameCN;
 	}
 
@@ -543,7 +601,7 @@
 	 */
 	@Override
 	public String getNameJP() {
-		// Chosen by getName and setName for the code jp.
+		// Chosen by getName and setName for the codes jp and ja.
 		return nameJP;
 	}
 
@@ -616,26 +674,17 @@
 	 */
 	@Override
 	public String getName(String language) {
-		// The code is lowercased first, so "FR" and "fr" both pick nameFR; a null code skips this
-		// and falls through to nameEN.
-		if (language != null) {
-			language = language.toLowerCase();
+		// The code is trimmed, lowercased without regard to the default locale and cut at the
+		// first - or _, so "FR", " fr " and "fr-CA" all pick nameFR.
+		NameLanguage resolved = NameLanguage.fromCode(language);
+		if (resolved == null) {
+			// A null, empty or unknown code falls back to nameEN, which may itself be null.
+			return nameEN;
 		}
-		// Korean uses ko while the field is nameKR, so kr is unrecognized; any unmatched code
-		// returns nameEN, which may itself be null.
-		return "en".equals(language) ? nameEN
-				: "cn".equals(language) ? nameCN
-						: "fr".equals(language) ? nameFR
-								: "de".equals(language) ? nameDE
-										: "it".equals(language) ? nameIT
-												: "jp".equals(language) ? nameJP
-														: "pt".equals(language) ? namePT
-																: "ru".equals(language) ? nameRU
-																		: "es".equals(language) ? nameES
-																				: "ko".equals(language) ? nameKR
-																						: nameEN;
-
-
+		String name = readName(resolved);
+		// A missing or blank localized name also falls back to nameEN; hasName tells the two
+		// cases apart.
+		return isBlank(name) ? nameEN : name;
 	}
 
 
@@ -644,42 +693,91 @@
 	 */
 	@Override
 	public void setName(String name, String language) {
-
-		if (language != null) {
-			language = language.toLowerCase();
+		// Codes resolve as in getName, so jp and ja, cn and zh, ko and kr each reach the same
+		// field; null or an unknown code changes nothing, unlike getName, which falls back to
+		// English. The name itself is stored as given, even when null or blank.
+		NameLanguage resolved = NameLanguage.fromCode(language);
+		if (resolved != null) {
+			writeName(resolved, name);
 		}
-		// Each code is tested on its own, but the codes differ, so at most one field is set; null
-		// or an unknown code like kr changes nothing, unlike getName, which falls back to English.
-		if ("en".equals(language)) {
-			this.setNameEN(name);
+	}
+
+	/**
+	 * Tells whether the card holds a non-blank name of its own for the language, so a caller can
+	 * tell a real translation from getName's English fallback. A null or unknown code gives false;
+	 * en reports on nameEN.
+	 */
+	public boolean hasName(String language) {
+		NameLanguage resolved = NameLanguage.fromCode(language);
+		return resolved != null && !isBlank(readName(resolved));
+	}
+
+	private String readName(NameLanguage language) {
+		switch (language) {
+			case CN:
+				return nameCN;
+			case FR:
+				return nameFR;
+			case DE:
+				return nameDE;
+			case IT:
+				return nameIT;
+			case JP:
+				return nameJP;
+			case PT:
+				return namePT;
+			case RU:
+				return nameRU;
+			case ES:
+				return nameES;
+			case KR:
+				return nameKR;
+			case EN:
+			default:
+				return nameEN;
 		}
-		if ("cn".equals(language)) {
-			this.setNameCN(name);
+	}
+
+	private void writeName(NameLanguage language, String name) {
+		// Goes through the setters, as setName always has.
+		switch (language) {
+			case EN:
+				this.setNameEN(name);
+				break;
+			case CN:
+				this.setNameCN(name);
+				break;
+			case FR:
+				this.setNameFR(name);
+				break;
+			case DE:
+				this.setNameDE(name);
+				break;
+			case IT:
+				this.setNameIT(name);
+				break;
+			case JP:
+				this.setNameJP(name);
+				break;
+			case PT:
+				this.setNamePT(name);
+				break;
+			case RU:
+				this.setNameRU(name);
+				break;
+			case ES:
+				this.setNameES(name);
+				break;
+			case KR:
+				this.setNameKR(name);
+				break;
+			default:
+				break;
 		}
-		if ("fr".equals(language)) {
-			this.setNameFR(name);
-		}
-		if ("de".equals(language)) {
-			this.setNameDE(name);
-		}
-		if ("it".equals(language)) {
-			this.setNameIT(name);
-		}
-		if ("jp".equals(language)) {
-			this.setNameJP(name);
-		}
-		if ("pt".equals(language)) {
-			this.setNamePT(name);
-		}
-		if ("ru".equals(language)) {
-			this.setNameRU(name);
-		}
-		if ("es".equals(language)) {
-			this.setNameES(name);
-		}
-		if ("ko".equals(language)) {
-			this.setNameKR(name);
-		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/* (non-Javadoc)
